`lineThrough` and `addSmoothCurve` can only draw open lines. A caller who wants a closed outline has to repeat the first point at the end, and with `addSmoothCurve` this leaves a visible corner where the curve should run on smoothly. Callers should be able to ask either function for a closed shape. A smooth closed shape should round its starting point like every other point, also when the list already repeats its start. Fewer than three points should stay open. Existing calls, including those from Java, must keep drawing exactly what they draw today.

Both drawing helpers treat their input as an open line. `lineThrough` moves to the first point, calls `lineTo` for each later point and stops there. `addSmoothCurve` runs its loop over `0 until p.size - 1`, so n points give n - 1 segments, and no segment leads from the last point back to the first.

The smooth version looks half prepared for a loop. It indexes with `% p.size`, and for `i == 0` it even picks `p[p.size - 1]` as `previous`. None of that has any effect today: the loop range never lets the modulo wrap, and the wrapped `previous` is ignored because the first control point takes the branch that uses `current`. The need is therefore to make the wrapping real when a caller asks for it.

A caller can try to get a loop by repeating the first point at the end. For straight lines that nearly works, although the stroke then has two ends at that point instead of a join. For the smooth curve it does not work, because the direction at the first and last point is computed from one neighbour only. The curve leaves the start towards the second point and arrives from the second-to-last point, and these two directions generally differ.

A square shows this with numbers. Take (0,0), (30,0), (30,30), (0,30) and the default `alpha` of one third. Today the first control point of the first segment is (5,0), because the difference to the next point is halved to (15,0) and then scaled. The curve ends at (0,30) and the left side is missing. If the caller appends (0,0), a fourth segment appears, and its second control point is (0,5). The curve arrives at the origin moving straight along the y axis and leaves it along the x axis, which is a right-angled corner.

With the wrap in effect, the direction at (0,0) comes from its two real neighbours, (30,0) and (0,30). Half of their difference is (15,-15). The first control point of the first segment becomes (5,-5), and the second control point of the fourth segment becomes (-5,5). Both lie on one line through the origin, on opposite sides of it, so the curve passes through without a corner.

I add an optional `closed` parameter to both functions, last in the list and false by default. Kotlin calls that use positional or named arguments keep compiling and keep their result. The file sets a `JvmName`, so Java callers are possible, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the present parameter lists available to Java next to the longer ones.

A separate function for closed curves would be the other obvious route. It would have to repeat the loop, the control point arithmetic and the choice between curve and straight line, and the two copies could drift apart. The only real differences are the number of segments and the neighbours of the end points, so a parameter fits better.

Inside `addSmoothCurve`, I could also just extend the two conditions, `i > 0` and `i < p.size - 2`, with a check for the closed case. That works, but it leaves the same rule written in two different forms. Both blocks compute half the vector between the neighbours of a point: the first does it for point `i`, the second for point `i + 1`. I move this into a private `tangentAt`, so the wrap and the treatment of the open ends are each decided once.

For open curves the arithmetic has to stay the same, and it does. At index 0 `tangentAt` uses the point itself as its earlier neighbour, which gives `(p[1] - p[0]) / 2`, as the present `else` branch does. At the last index it uses the point itself as its later neighbour, which matches the present shortened end tangent. In between, it takes the point before and the point after, in the same order of subtraction and with the same division by `2F`.

The cost is one small `PointF` per tangent, so two more objects per segment. The loop already creates two `PointF` objects per segment for the control points, so I accept that in return for the simpler code. If a caller builds very long paths on every frame, this could be worth another look.

A ring whose last point repeats the first is a common way to store a closed shape, so such lists will probably be passed with `closed` set. Without care, the smooth curve would get a segment of zero length, and the repeated point would count as its own neighbour and distort the direction there. `addSmoothCurve` therefore ignores a repeated start when `closed` is true. It compares the coordinates exactly, since a copied point matches exactly and a tolerance would need a unit that the function does not know. For an open curve the list is used untouched. `lineThrough` needs no such step, because closing a contour that is already back at its start adds no visible line.

Short lists need a rule as well. Two points have no interior, and a way back would only retrace the same line, so `closed` takes effect only with more than two points. In the smooth version I count after the repeated start is dropped, so A, B, A with `closed` set becomes an open curve from A to B. A single point still only moves the pen, and an empty list still returns at once.

After the last segment of a ring the pen is already at the first point, but I still call `close()`. Without it the contour has two separate ends there, and a thick stroke would show caps instead of a join. The clamping rule applies to the extra segment just as to the others, so a control point beyond a clamp gives a straight line there too. A closed curve can therefore still have a corner next to a clamped segment, which is consistent with keeping the drawing inside the bounds.

Tests should pin both sides, probably with a `Path` that records its calls. For the open square, the recorded calls should match today's exactly, including (5,0) as the first control point and no `close()`. For the closed square, I expect four `cubicTo` calls, the control points (5,-5) and (-5,5) around the origin within a small float tolerance, and one `close()` at the end. The same square with its start repeated should give the same calls, and two points with `closed` set should give the same calls as without it.

@@ -8,8 +8,11 @@
 
 /**
  * Connect the given coordinate pairs
+ *
+ * @param closed If true also connects the last pair back to the first. Needs at least three pairs.
  */
-fun Path.lineThrough(points: List<PointF>) {
+@JvmOverloads
+fun Path.lineThrough(points: List<PointF>, closed: Boolean = false) {
 	// A single point only moves the pen and draws nothing.
 	if (points.isEmpty()) return
 
@@ -19,10 +22,14 @@
 	for (i in 1 until points.size) {
 		lineTo(points[i].x, points[i].y)
 	}
+
+	// With two points the way back would only retrace the same line.
+	if (closed && points.size > 2) close()
 }
 
 /**
  * Creates a smooth curve (i.e. no straight line) between the given points.
+ * A closed curve also runs from the last point back to the first.
  * Optionally draws a straight line instead of a curve where a control point lies beyond the given clamping values.
  *
  * @param bottomClamp If not null excludes cubicTo points where a control point Y coordinate is greater than bottomClamp.
@@ -30,64 +37,42 @@
  *
  * @param alpha Controls the straightness of the curve.
  *
+ * @param closed If true joins the last point to the first, smoothed like every other segment.
+ * A last point that repeats the first is then ignored. With fewer than three points left the curve stays open.
+ *
  */
-fun Path.addSmoothCurve(interpolationPoints: List<PointF>, bottomClamp: Float? = null, topClamp: Float? = null, alpha: Float = 0.33333334F) {
+@JvmOverloads
+fun Path.addSmoothCurve(interpolationPoints: List<PointF>, bottomClamp: Float? = null, topClamp: Float? = null, alpha: Float = 0.33333334F, closed: Boolean = false) {
 	if (interpolationPoints.isEmpty()) return
 
-	val p = interpolationPoints
+	val p = if (closed) withoutRepeatedStart(interpolationPoints) else interpolationPoints
+	val isRing = closed && p.size > 2
 
 	moveTo(p[0].x, p[0].y)
 
-	// One segment per consecutive pair, so n points give n - 1 segments; the modulo never wraps in
-	// this range.
-	for (i in 0 until p.size - 1) {
+	// One segment per consecutive pair, so n points give n - 1 segments. A ring has one more, in
+	// which the modulo wraps to the first point.
+	val segmentCount = if (isRing) p.size else p.size - 1
+
+	for (i in 0 until segmentCount) {
 		val current = p[i]
 		val next = p[(i + 1) % p.size]
 
-		val previous: PointF = when (i) {
-			// For i == 0 the wrapped previous point is not used; the first control point uses
-			// current instead.
-			0 -> p[p.size - 1]
-			else -> p[i - 1]
-		}
-
-		val forward: PointF = p[(i + 1) % p.size]
-
 		/* -- control point 1 -- */
-		var controlStartDiffY: Float
-		var controlStartDiffX: Float
-
-		if (i > 0) {
-			controlStartDiffY = (forward.y - previous.y) / 2F
-			controlStartDiffX = (forward.x - previous.x) / 2F
-		} else {
-			controlStartDiffY = (forward.y - current.y) / 2F
-			controlStartDiffX = (forward.x - current.x) / 2F
-		}
+		val startTangent = tangentAt(p, i, isRing)
 
 		/* alpha controls the straightness of the curve */
 		val controlStart = PointF(
-			current.x + alpha * controlStartDiffX,
-			current.y + alpha * controlStartDiffY
+			current.x + alpha * startTangent.x,
+			current.y + alpha * startTangent.y
 		)
 
 		/* -- control point 2 -- */
-		var controlEndDiffX: Float
-		var controlEndDiffY: Float
-
-		// At the last segment no point two ahead exists, so next stands in and the end tangent
-		// shortens.
-		if (i < p.size - 2) {
-			controlEndDiffX = (p[(i + 2) % p.size].x - p[i].x) / 2F
-			controlEndDiffY = (p[(i + 2) % p.size].y - p[i].y) / 2F
-		} else {
-			controlEndDiffX = (p[(i + 1) % p.size].x - p[i].x) / 2F
-			controlEndDiffY = (p[(i + 1) % p.size].y - p[i].y) / 2F
-		}
+		val endTangent = tangentAt(p, (i + 1) % p.size, isRing)
 
 		val controlEnd = PointF(
-			next.x - alpha * controlEndDiffX,
-			next.y - alpha * controlEndDiffY
+			next.x - alpha * endTangent.x,
+			next.y - alpha * endTangent.y
 		)
 
 		// Any control point outside the clamp range replaces the curve with a straight line,
@@ -109,6 +94,9 @@
 			cubicTo(controlStart.x, controlStart.y, controlEnd.x, controlEnd.y, next.x, next.y)
 		}
 	}
+
+	// The pen is already back at the first point; closing gives the stroke a join there, not two caps.
+	if (isRing) close()
 }
 
 /**
@@ -144,3 +132,34 @@
 	// When no segment has a speed, the activity is hiking and the speed is 4.2.
 	return Pair(activity, speed ?: 4.2)
 }
+
+/**
+ * Half the vector between the two neighbours of the point at [index].
+ * In a ring the neighbours wrap around. Otherwise the first and the last point stand in for
+ * their own missing neighbour, which shortens the tangent there.
+ */
+private fun tangentAt(points: List<PointF>, index: Int, isRing: Boolean): PointF {
+	val before: PointF
+	val after: PointF
+
+	if (isRing) {
+		before = points[(index + points.size - 1) % points.size]
+		after = points[(index + 1) % points.size]
+	} else {
+		before = points[maxOf(index - 1, 0)]
+		after = points[minOf(index + 1, points.size - 1)]
+	}
+
+	return PointF((after.x - before.x) / 2F, (after.y - before.y) / 2F)
+}
+
+/**
+ * Drops the last of the given points if it repeats the first one. The list must not be empty.
+ */
+private fun withoutRepeatedStart(points: List<PointF>): List<PointF> {
+	val first = points.first()
+	val last = points.last()
+	val repeatsStart = points.size > 1 && first.x == last.x && first.y == last.y
+
+	return if (repeatsStart) points.dropLast(1) else points
+}
